Error reports sent through MtaAnalytics.reportError only carry the stack frames of the exception that was passed in. When that exception wraps another one, the wrapped exception's type, message and frames are lost. That is often where the real failure is. Reports should also describe the cause chain: one "Caused by:" section per cause, much like a normal Java stack trace, with frames shared with the enclosing trace folded into a "... n more" line so reports stay short. Reports for exceptions without a cause should look exactly as they do today.

Today reportError builds a plain text report. It starts with a header naming the user, version, build, device model and Android release, then an optional errorInfo line, then the frames of `e.getStackTrace()`, one per line. That text goes to `m.a(context, text)`. Nothing looks at `e.getCause()`. A typical pattern is to catch a checked exception and rethrow it wrapped in a RuntimeException, or to let a framework wrap it. Such a report shows only where the wrapper was created. The wrapped exception's class and message never reach the statistics backend, and neither do the frames where it was actually thrown.

I want the report to continue after the existing frame lines with one block per cause. Each block starts with "Caused by: " plus the cause's `toString()`, which gives class name and message. Then come that cause's frames. This follows the shape developers already know from `printStackTrace`, so the report reads naturally in the MTA console.

An obvious alternative is to hand the whole thing to `printStackTrace` on a StringWriter. That would also change how the top-level frames are rendered: it would add a leading exception line and "at " prefixes, which the current report does not have. I do not want to change existing report text. So the current loop stays as it is, and only the cause part is produced by a new private helper whose result is appended before `m.a` is called. The helper keeps the file's style of building a String with `+=`.

The helper has to guard against two things. First, cause chains can in principle loop, because `initCause` on two exceptions can point at each other. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when a cause repeats. Identity matters here: an exception class could override equals. Second, very deep chains would bloat the report, so a private `MAX_CAUSE_DEPTH` constant of 10 caps the number of cause blocks. These need three new java.util imports. The constant sits next to the existing static fields.

Causes usually share most of their lower frames with the exception that wraps them. To keep reports short I compare the cause's frames with the enclosing trace from the bottom up, the same way the JDK does. The matching tail is not printed; a single "... n more" line replaces it. After each block the cause's own frames become the enclosing trace for the next cause. A null frame array from either side is treated as empty, so nothing folds and no exception is thrown.

Take an example. Wrap an IOException "disk full" in `new RuntimeException("wrap", io)` and pass the wrapper to reportError. Suppose the IOException's trace has 6 frames and its bottom 4 equal the bottom 4 of the wrapper's trace. Today the report ends after the wrapper's frames, and "disk full" appears nowhere. With the change, those same lines are followed by "Caused by: java.io.IOException: disk full", its 2 unshared frames, and "... 4 more". Now the call that passes a fresh `new Exception()` as the error. That exception has no cause, so the loop never runs, an empty string is appended, and the report text stays identical to today's. Calls that pass a caught exception gain the cause blocks only when one exists.

The signature, the boolean result and the early `return false` before a successful start all stay the same. The comment above the header construction says the report ends with one line per stack frame. That is no longer the whole story, so I extend it to mention the "Caused by:" blocks. I name the helper's parameter `error` rather than `e`, to avoid further shadowing of the imported class `e` in the file. I use no local named `m`, which would collide with the imported class `m`.

A test should check four things. An exception without a cause yields exactly today's text. A single wrapped cause produces the "Caused by:" line with the cause's message and the correct "... n more" count. A two-level chain folds the second cause against the first cause's frames, not the top-level ones. A self-referencing chain, built with `initCause` between two exceptions, terminates. It should also check that a chain longer than ten causes stops after ten blocks.

@@ -14,11 +14,16 @@
 
 import net.zenviza.android.util.NetworkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MtaAnalytics {
     private static Logger logger = Logger.getLogger("TencentAnalytics");
     public static boolean started = false;
+    // 错误报告中最多附带的Caused by层数
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns true only for the call that performs a successful start; no network, a caught start
@@ -55,8 +60,8 @@
         } else {
             if (userName == null || userName.isEmpty()) userName = "";
             // For example, user bob, version 1.2, build 7 gives a header like bob v: 1.2-build-7
-            // followed by the device model and Android release, then an errorInfo line if given
-            // and one line per stack frame.
+            // followed by the device model and Android release, then an errorInfo line if given,
+            // one line per stack frame, and a "Caused by:" block for each cause in the chain.
             String text = userName + " v: " + version + "-build-" + versionCode + " 型号：" + Build.MODEL + " os：android-" + Build.VERSION.RELEASE + "\n";
             if (errorInfo != null && !errorInfo.isEmpty()) text += "errorInfo = " + errorInfo + "\n";
             if (e.getStackTrace() != null) {
@@ -65,8 +70,44 @@
                     text += element + "\n";
                 }
             }
+            text += causeText(e);
             m.a(context, text);
             return true;
         }
     }
+
+    /**
+     * Describes the cause chain of error, one "Caused by:" block per cause. Frames a cause shares
+     * with the trace that encloses it are folded into a "... n more" line, as printStackTrace does.
+     * The walk stops after MAX_CAUSE_DEPTH causes or when a cause repeats.
+     */
+    private static String causeText(@NonNull Throwable error) {
+        String text = "";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        StackTraceElement[] enclosing = error.getStackTrace();
+        if (enclosing == null) enclosing = new StackTraceElement[0];
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames == null) frames = new StackTraceElement[0];
+            int last = frames.length - 1;
+            int enclosingLast = enclosing.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosing[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            int common = frames.length - 1 - last;
+            text += "Caused by: " + cause + "\n";
+            for (int i = 0; i <= last; i++) {
+                text += frames[i] + "\n";
+            }
+            if (common > 0) text += "... " + common + " more\n";
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
+        return text;
+    }
 }
